A scale reading's derived values can come out impossible. A fat share above 100% gives a negative fat-free mass. A negative share gives a negative fat or muscle mass. Bone mass larger than the body weight gives a bone share above 100%. A NaN or infinite weight turns every derived mass into NaN or infinity. All of these then reach the result screen.

The derived masses should never be negative or exceed the body weight, and the derived bone share should stay between 0% and 100%. The raw values should still be kept exactly as the scale reported them.

The constructor stores the seven raw values and then derives four more from them. Fat mass is `weightKg * fat / 100f`. Fat-free mass is the weight minus that. Muscle mass is `weightKg * musclePercent / 100f`. Bone share is `boneMassKg * 100f / weightKg` when the weight is above zero, and 0 otherwise. The only guard is that one weight check, and it only prevents dividing by zero or by a negative number. Nothing checks that the shares are percentages in the range 0..100, or that the weight is a finite number.

The decoder builds these readings from raw words divided by ten. A corrupt or misread code can therefore easily produce a fat share above 100 or a bone mass above the body weight. The derived values are what the result screen shows next to the raw ones, so they are where nonsense becomes visible.

Take 80 kg at 120% fat. Today fat mass is 96 kg and fat-free mass is -16 kg. At -5% fat, fat mass is -4 kg and fat-free mass is 84 kg, which is heavier than the person.

A NaN weight makes every derived mass NaN, while the bone share is 0 only because `NaN > 0f` is false. An infinite weight gives an infinite fat mass and a NaN fat-free mass, since infinity minus infinity is NaN. A negative bone mass with a positive weight gives a negative bone share.

I have two options. One is to reject such readings in the constructor with an exception. The other is to keep the raw fields untouched and bound only the derived values. Rejecting would push failure handling into the decoder and probably crash the scanner flow on one bad byte.

It would also clash with parceling. `writeToParcel` writes the raw fields, and `CREATOR` feeds them straight back into the constructor. So whatever the constructor accepts once, it must accept again on the receiving side. Keeping the raw fields exactly as reported means the parcel format and the seven-value round trip stay as they are. The receiving side also recomputes the very same bounded derived values. The fields `fat`, `musclePercent`, `bodyWater`, `visceral`, `dailyCalorieAdvice`, `weight` and `boneMass` therefore keep what they hold today.

For the derived values I add two small private helpers. `usableMass` returns the mass when it is positive and finite, and 0 otherwise. I use `> 0f` rather than `>= 0f` so that a negative zero never leaks into the derived masses as -0. `boundedShare` holds a percentage to 0..100. It has to check NaN explicitly, because `Math.min(100f, NaN)` returns NaN and plain clamping would pass NaN through. An infinite share simply clamps to 0 or 100.

The constructor then computes everything from a `massBaseKg` that has gone through `usableMass`. Fat mass becomes `massBaseKg * boundedShare(fat) / 100f`, so it lies between 0 and the base weight. Fat-free mass is the base minus that and cannot go negative. Muscle mass is bounded the same way. The bone share divides only when `massBaseKg > 0f`. It uses a bounded bone mass, and the quotient is passed through `boundedShare`. So 5 kg of bone in a 4 kg reading gives 100%, and a tiny weight that would overflow to infinity also lands on 100%.

Under the new lines, 80 kg at 120% fat gives 80 kg fat mass and 0 kg fat-free mass. At -5% fat it gives 0 kg and 80 kg. A NaN or infinite weight gives 0 kg for all three masses and 0% bone. The ordinary reading of 80 kg, 20% fat and 40% muscle still gives 16 kg fat mass, 64 kg fat-free mass and 32 kg muscle mass. The arithmetic for in-range inputs is unchanged, so existing expectations such as 16 kg fat mass at 80 kg and 20% still hold.

Comments need updating too. The file header and the class Javadoc should say that derived values are bounded while the raw ones are not. The derivation comment gets the 120% example. The bone comment should speak of a weight that counts as 0 kg rather than only a zero or negative one. The note in `writeToParcel` should say why writing raw values is still correct.

A test should pin down several cases. Fat-free mass for 80 kg at 120% fat should be 0. Fat mass at -5% should be 0. All derived masses should be 0 for `Float.NaN` and for `Float.POSITIVE_INFINITY` weights. The bone share should be 100 when bone exceeds weight. A reading with out-of-range values, written to a Parcel and read back, should keep its raw `fat` and give identical derived values.

@@ -1,7 +1,8 @@
 /*
  * Holds one scale reading as immutable fields. The constructor takes seven raw values and derives
  * fat mass, fat-free mass, muscle mass and bone share from them. Only those seven values travel
- * through a Parcel, and the rest are recomputed on the receiving side.
+ * through a Parcel, and the rest are recomputed on the receiving side. The derived values are
+ * bounded so that out-of-range or non-finite raw values cannot make them negative or oversized.
  */
 package app.resource.drawable.neohealth;
 
@@ -13,7 +14,9 @@
 
 /**
  * One reading of the Onyx smart scale: masses in kilograms, shares in percent, the visceral fat
- * level and the daily calorie advice in kcal.
+ * level and the daily calorie advice in kcal. The raw fields keep what the scale reported, even when
+ * it is out of range; the derived masses stay between 0 and the body weight, and the bone share
+ * stays between 0 and 100 percent.
  */
 public class NeoHealthMeasurement implements Parcelable {
     public final Weight weight;
@@ -38,20 +41,25 @@
         this.visceral = visceral;
         this.dailyCalorieAdvice = dailyCalorieAdvice;
         // Shares are percentages of body weight. For example, 80 kg at 25% fat gives 20 kg fat
-        // mass and 60 kg fat-free mass, and 40% muscle gives 32 kg muscle mass.
-        float fatMassKg = weightKg * fat / 100f;
+        // mass and 60 kg fat-free mass, and 40% muscle gives 32 kg muscle mass. A weight that is
+        // not positive and finite counts as 0 kg here, and shares are held to 0..100%, so 80 kg at
+        // 120% fat gives 80 kg fat mass and 0 kg fat-free mass instead of -16 kg.
+        float massBaseKg = usableMass(weightKg);
+        float fatMassKg = massBaseKg * boundedShare(fat) / 100f;
         this.fatMass = new Weight(fatMassKg, WeightUnit.KG);
-        this.fatFreeMass = new Weight(weightKg - fatMassKg, WeightUnit.KG);
-        this.muscleMass = new Weight(weightKg * musclePercent / 100f, WeightUnit.KG);
-        // A zero or negative weight yields 0 instead of being divided by; 3.2 kg of bone in 80 kg
-        // gives 4%.
-        this.boneMassPercent = weightKg > 0f ? boneMassKg * 100f / weightKg : 0f;
+        this.fatFreeMass = new Weight(massBaseKg - fatMassKg, WeightUnit.KG);
+        this.muscleMass = new Weight(massBaseKg * boundedShare(musclePercent) / 100f, WeightUnit.KG);
+        // A weight that counts as 0 kg yields 0 instead of being divided by; 3.2 kg of bone in 80 kg
+        // gives 4%. Bone mass is bounded the same way, and the share is held to 0..100%.
+        this.boneMassPercent = massBaseKg > 0f
+                ? boundedShare(usableMass(boneMassKg) * 100f / massBaseKg) : 0f;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the constructor's parameter order, because the creator passes
-        // the reads straight into it.
+        // the reads straight into it. The raw values are written as received, out-of-range ones
+        // included, so the receiving side derives exactly the same bounded values.
         dest.writeFloat(weight.value);
         dest.writeFloat(fat);
         dest.writeFloat(bodyWater);
@@ -64,6 +72,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Returns the mass in kilograms, or 0 when it is zero, negative, infinite or NaN. */
+    private static float usableMass(float kg) {
+        return kg > 0f && !Float.isInfinite(kg) ? kg : 0f;
+    }
+
+    /** Returns the percentage held to 0..100; NaN counts as 0. */
+    private static float boundedShare(float percent) {
+        if (Float.isNaN(percent)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, percent));
     }
 
     public static final Creator<NeoHealthMeasurement> CREATOR = new Creator<NeoHealthMeasurement>() {
